The byte figures a destination sync reports cannot be trusted, and they are too coarse. An unsynced entity that has no size in its map is counted as 0 bytes, so bytes-to-send falls short even though the local file is on disk and its length is known. The per-table progress kept in composed-ent only counts files, so a progress view cannot say how much data of a table is still to go. The started status also does not say how many tables are involved. Byte totals should fall back to the local file's length and be tracked per table. The start and failure messages should state the amount of data.

Right now the counting loop over the :unsynced entities does two jobs. It adds RT.longCast(RT.get(e, SIZE, 0L)) to a running bytes total. For every entity that has both :keyspace and :table, it bumps a {:done 0 :total n} entry in a nested table map. That map goes into the composed-ent atom for snapshot syncs. The byte total goes to updateBackupSyncStatus as bytes-to-send, and the report text only mentions file counts.

The weakness is in the size lookup. An entity without :size adds nothing, which the comment openly admits. Every such entity still has a :local-file, because the metadata loop further down builds a File from it without a guard, and that file is exactly what will be sent. So the bytes figure undercounts for no good reason. There is also a sharper edge. RT.get with a not-found value only returns the default when the key is absent. An entity carrying :size mapped to nil hands nil to RT.longCast, which probably throws a NullPointerException before anything is reported or sent.

The second gap is granularity. The table map is the only per-table progress structure this function produces, and it carries file counts only. A table with three tiny files and a table with three huge SSTables look identical in it. Since the loop already visits every unsynced entity and already knows its table, a byte total per table costs nothing extra to compute.

I put the size logic in one small static helper, entitySize. It returns :size when that is non-nil. Otherwise it returns the length of :local-file when that path exists and is a regular file, and 0 in every other case. The isFile check matters: File.length on a missing path returns 0 anyway, but on a directory the result is unspecified, and a local-file pointing at a directory should not inflate the total. The helper stays static and package-visible so a test can reach it without building a whole sync.

I considered reading the size from the file every time, ignoring :size. That would make the figures reflect the disk even when the recorded size is stale. But :size is what backup.json lists and what the status check works from, so it stays the primary source. The file is only a fallback. For the same reason I leave the metadata loop alone: backup.json still gets RT.get(e, SIZE) unchanged, nil included. Filling that field from disk would change what the stored snapshot description says, and a fallback meant for progress figures has no business doing that.

Each table entry becomes {:done 0 :total n :bytes-done 0 :bytes-total b}. :bytes-total accumulates the same per-entity size that feeds the global bytes. :bytes-done starts at 0 to mirror :done. Whatever advances :done elsewhere can probably advance :bytes-done the same way, but that still has to be checked, and nothing here moves it. Readers of composed-ent that only look at :done and :total keep working, because the two existing keys keep their values and only new keys appear.

While building the map I also count distinct tables. A table is new when its entry t is nil before the assoc, and a table that appears first in keyspace ks1 and again in ks2 counts twice, as it should, because the map is keyed by keyspace first. This count goes into the started status as tables-to-send. Commit-log entities have no keyspace or table, so they still skip the map, and a commit-log sync reports tables-to-send 0. The bytes-to-send key keeps its name and type; only its value grows when sizes were missing.

The two human-readable messages now include the amount of data via a formatBytes helper. Below 1024 bytes it prints the plain number with " B". Above that it divides by 1024 while the value is at least 1024, stepping through K, M, G, T, P and E, and prints one decimal with an "iB" suffix. It uses Locale.ROOT so the decimal separator does not depend on the machine's locale, which needs a java.util.Locale import. The start message becomes "2 of 5 files (1.5 KiB) to send to destination d1". The failure message gets the same parenthesised amount. Both are visible text changes, and the task asks for them.

Take an example. Three unsynced entities belong to ks1/users: one with :size 1000, one with :size nil and a local file of 536 bytes, and one with no :size and a local file of 0 bytes. Today the nil size probably aborts the function. Without the nil entity, today gives bytes 1000 and {"ks1" {"users" {:done 0 :total 2}}}. With the new lines the total is 1536 bytes and the map is {"ks1" {"users" {:done 0 :total 3 :bytes-done 0 :bytes-total 1536}}}. The started status carries tables-to-send 1, and the info line reads "3 of N files (1.5 KiB) to send to destination …".

A second example: a commit-log sync of two files of 2 MiB each with no :size. Today it reports bytes-to-send 0 and "2 of 2 files to send". With the new lines it reports bytes-to-send 4194304, tables-to-send 0 and "2 of 2 files (4.0 MiB) to send". composed-ent stays untouched because snapshotMetadata is nil.

One thing the new figures still do not capture is compression. The sizes are those of the uncompressed local files, counted before compress-files runs, so the number is the amount of data being backed up, not the bytes on the wire. I keep it that way on purpose. Computing after compression would mean stat-ing temporary files and moving the status call after a step that can throw, and the "started" report would then come later than it does now.

Tests should pin down several things. entitySize must prefer a non-nil :size, fall back to the file length for a nil or absent :size, and give 0 for a missing path and for a directory. formatBytes must give "500 B" for 500, "1.5 KiB" for 1536 and "1.0 MiB" for 1048576. A mixed entity list must produce the nested map with both count and byte totals and the right tables-to-send. An entity with :size nil must no longer throw. backup.json's :size must stay exactly what the entity carried.

@@ -1,6 +1,7 @@
 /*
  * Runs one destination's sync of an entity list. It asks find-entities-sync-status which entities
- * are missing remotely, counts them per keyspace and table, and reports the start. It then sends
+ * are missing remotely, counts them and their bytes per keyspace and table, and reports the start,
+ * amount of data included. It then sends
  * only the missing ones, compressing them first when enabled. A non-nil snapshot-metadata marks a
  * snapshot: it picks the remote directory, resets the composed-ent atom and adds a final metadata
  * upload listing every entity.
@@ -18,6 +19,7 @@
 import clojure.lang.Var;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Synchronize backup entities, compressing only unsynced files if compression-enabled. Returns true if
@@ -40,7 +42,37 @@
             CF = RT.keyword(null, "table"), DONE = RT.keyword(null, "done"), TOTAL = RT.keyword(null, "total"),
             SIZE = RT.keyword(null, "size"), TYPE = RT.keyword(null, "type"), ID = RT.keyword(null, "id"),
             REMOTE = RT.keyword(null, "remote-filename"), LOCAL = RT.keyword(null, "local-file"),
-            NAME = RT.keyword(null, "name"), MD5 = RT.keyword(null, "md5"), REMOTE_FILES = RT.keyword(null, "remote-files");
+            NAME = RT.keyword(null, "name"), MD5 = RT.keyword(null, "md5"), REMOTE_FILES = RT.keyword(null, "remote-files"),
+            BYTES_DONE = RT.keyword(null, "bytes-done"), BYTES_TOTAL = RT.keyword(null, "bytes-total");
+
+    /**
+     * Size in bytes of one entity: its :size when non-nil, otherwise the length of its :local-file
+     * when that path is a regular file, otherwise 0. Used only for progress figures, never for
+     * the :size written to backup.json.
+     */
+    static long entitySize(Object e) {
+        Object size = RT.get(e, SIZE);
+        if (size != null) return RT.longCast(size);
+        Object local = RT.get(e, LOCAL);
+        if (local == null) return 0L;
+        File f = new File(local.toString());
+        return f.isFile() ? f.length() : 0L;
+    }
+
+    /**
+     * Human-readable byte amount for report messages, e.g. 500 B, 1.5 KiB or 4.0 MiB.
+     */
+    static String formatBytes(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String units = "KMGTPE";
+        double v = bytes;
+        int i = -1;
+        while (v >= 1024 && i < units.length() - 1) {
+            v /= 1024;
+            i++;
+        }
+        return String.format(Locale.ROOT, "%.1f %siB", v, units.charAt(i));
+    }
 
     public Object invoke(Object destination, Object entityList, Object cassandraId, Object snapshotMetadata,
                          Object updateBackupSyncStatus, Object reportTotalFailure, Object reportInfo,
@@ -53,26 +85,33 @@
         // nor sent.
         Object unsynced = RT.get(((IFn) FIND.getRawRoot()).invoke(destination, entityList, cassandraId, entityDir, compress), UNSYNCED);
         IPersistentMap tables = PersistentHashMap.EMPTY;
-        long bytes = 0;
+        long bytes = 0, tableCount = 0;
         for (Object s = RT.seq(unsynced); s != null; s = RT.next(s)) {
             Object e = RT.first(s), ks = RT.get(e, KS), cf = RT.get(e, CF);
-            // A missing size counts as 0, so bytes-to-send sums only known sizes.
-            bytes += RT.longCast(RT.get(e, SIZE, 0L));
+            // A missing or nil size falls back to the local file's length, so bytes-to-send also
+            // covers entities whose size was never recorded; only unreadable paths count as 0.
+            long size = entitySize(e);
+            bytes += size;
             // Entities without keyspace or table (commit logs) add to the byte count but not to
             // the table map.
             if (ks == null || cf == null) continue;
             Object t = RT.get(RT.get(tables, ks), cf);
-            // Builds {ks {table {:done 0 :total n}}}; e.g. three unsynced files of ks1/users give
-            // {"ks1" {"users" {:done 0 :total 3}}}.
+            if (t == null) tableCount++;
+            // Builds {ks {table {:done 0 :total n :bytes-done 0 :bytes-total b}}}; e.g. three
+            // unsynced files of ks1/users of 1000 bytes each give
+            // {"ks1" {"users" {:done 0 :total 3 :bytes-done 0 :bytes-total 3000}}}.
             tables = (IPersistentMap) RT.assoc(tables, ks, RT.assoc(RT.get(tables, ks), cf,
-                    RT.map(DONE, 0L, TOTAL, RT.longCast(RT.get(t, TOTAL, 0L)) + 1)));
+                    RT.map(DONE, 0L, TOTAL, RT.longCast(RT.get(t, TOTAL, 0L)) + 1,
+                            BYTES_DONE, 0L, BYTES_TOTAL, RT.longCast(RT.get(t, BYTES_TOTAL, 0L)) + size)));
         }
         // composed-ent then holds the table map of the latest snapshot sync; commit-log syncs
         // leave it untouched.
         if (snapshotMetadata != null) ((Atom) COMPOSED.getRawRoot()).reset(tables);
-        ((IFn) reportInfo).invoke(RT.count(unsynced) + " of " + RT.count(entityList) + " files to send to destination " + RT.get(destination, ID));
+        ((IFn) reportInfo).invoke(RT.count(unsynced) + " of " + RT.count(entityList) + " files (" + formatBytes(bytes)
+                + ") to send to destination " + RT.get(destination, ID));
         ((IFn) updateBackupSyncStatus).invoke(RT.map(TYPE, "started", RT.keyword(null, "files-total"), (long) RT.count(entityList),
-                RT.keyword(null, "files-to-send"), (long) RT.count(unsynced), RT.keyword(null, "bytes-to-send"), bytes));
+                RT.keyword(null, "files-to-send"), (long) RT.count(unsynced), RT.keyword(null, "bytes-to-send"), bytes,
+                RT.keyword(null, "tables-to-send"), tableCount));
         // Declared outside the try so the finally block can tell whether compression produced
         // files to delete.
         Object toSend = null;
@@ -90,7 +129,8 @@
         // On failure no metadata is sent, so here a backup.json only follows a fully confirmed
         // file upload.
         if (!ok) {
-            ((IFn) reportTotalFailure).invoke("Failed to send " + RT.count(unsynced) + " files to destination " + RT.get(destination, ID));
+            ((IFn) reportTotalFailure).invoke("Failed to send " + RT.count(unsynced) + " files (" + formatBytes(bytes)
+                    + ") to destination " + RT.get(destination, ID));
             return Boolean.FALSE;
         }
         if (snapshotMetadata == null) return Boolean.TRUE;
